When an agent path leads nowhere, the search answers null and nothing else. A caller cannot tell whether the principal agent of an absolute path could not be obtained, whether a child code in the middle is wrong, or whether ".." climbed above the last parent. For a path of several steps, that leaves no useful message to give. A caller should be able to learn which step could not be followed and which part of the path was followed before it. Existing searches must keep returning the same agent and filling the hierarchy list exactly as they do now.

The search walks the steps of a path and keeps only one piece of state that matters at the end: the current agent. As soon as that agent becomes null the loop condition stops the walk and null is returned. The loop index, which at that moment identifies the guilty step, is local to the loop and disappears with it. An absolute path loses even more, because a missing provider returns null early, and a provider that answers null for the principal reference ends in the same bare null.

The hierarchy list does not make up for this. It receives the agents walked through, not the steps, and its size does not map back to a position: "." adds nothing, ".." removes an entry, and a relative path starts by copying the hierarchy of the starting agent into it. On a failed child step the list also already holds the parent that was asked for the child. Guessing the failing step from that list would be fragile, so the walk itself has to report it.

I want the walk to live in one place. A second method that re-walks the path only to diagnose a failure would call the agents and the provider twice, and could give a different answer from the first walk if something changed in between. So the loop moves into searchAgt, which takes the same four parameters and returns a small result object, and findAgtHier becomes a one-line call that extracts the agent from it. Throwing an exception that names the step is the other obvious choice, but null is the documented answer for an agent that does not exist, and callers are entitled to rely on it.

Inside the walk I replace the start index with a count of the steps followed so far. It begins at zero, becomes one when an absolute path has obtained its principal agent, and grows by one after each step that yields an agent. When the walk ends, the count is both the number of good steps and the index of the first one that could not be followed. That single number is enough for the result to derive the missing step and the followed part, and it joins the latter only when somebody asks, so an ordinary successful search does no string work beyond what it does today.

Take the relative path "b/x/y" from an agent A that has a child b, where b has no child x. Today the return value is null and, with an empty starting hierarchy, the list ends up holding A and b. With the new walk findAgtHier still returns null and the list still holds A and b, while searchAgt reports "x" as the missing step and "b" as the followed path. If x and y do exist, the agent is y, the list holds A, b and x, the missing step is null and the followed path is "b/x/y".

Take the absolute path "sac;ref/@a" with a null context. Today the provider is null and the method returns at once, leaving the list untouched. Afterwards the agent is simply null, the loop is never entered, and the list is still untouched; the missing step is "sac;ref" and the followed path is empty. If the principal agent is found but has no child a, the missing step is "@a", as written in the path, while the child is still looked up without its leading '@'. Showing the step as typed is what helps whoever wrote the path.

Two corner cases deserve a decision. A relative path may be searched with no starting agent at all, which the workspace dialog service does by passing null; then no step can be followed, so the first one is reported as missing, and the starting hierarchy is still copied as before. A path with no steps and no starting agent gives a null agent with no missing step, because there is no step to blame. Success must therefore be judged on the agent and never on the missing step alone, and the comment on the accessor describes it strictly in terms of steps followed.

The branch for "." changes shape. The present loop uses continue, which would skip the counting in a while loop and never end, so that step becomes the case where neither other branch applies: the agent stays as it is and the count advances. The ".." branch keeps its rule of popping the list first and asking the agent for its parent only when the list is empty, so climbing too far reports the ".." that failed.

Tests should pin both sides. For findAgtHier, the returned agent and the list contents on success, on a missing child and on a missing provider should match today's. For searchAgt, I would check the missing step at the first, a middle and the last position, a path mixing "." and ".." so that the count is shown to be independent of the list size, and the null starting agent.

@@ -17,6 +17,7 @@
  * <li>étapes suivantes : "." (le même agent), ".." (l'agent parent), sinon le code d'un agent fils
  * (un '@' initial est ignoré).</li>
  * </ul>
+ * Si une étape ne mène à aucun agent, la recherche échoue : AgtPath.searchAgt indique laquelle.
  */
 public class AgtPathFactory {
 
@@ -54,29 +55,36 @@
      * @return l'agent désigné, ou null s'il n'existe pas.
      */
     public IAgent findAgtHier(IContext pContext, IAgent pFrom, List<IAgent> pFromHier, List<IAgent> pHier) throws Exception {
+      return searchAgt(pContext, pFrom, pFromHier, pHier).getAgent();
+    }
+
+    /**
+     * Même recherche que findAgtHier (mêmes paramètres), dont le résultat dit aussi jusqu'où le
+     * chemin a pu être suivi.
+     * @return le résultat de la recherche, jamais null.
+     */
+    public AgtPathSearch searchAgt(IContext pContext, IAgent pFrom, List<IAgent> pFromHier, List<IAgent> pHier) throws Exception {
       IAgent vAgent;
-      int vStart;
+      int vDone = 0;
       if (fAbsolute) {
         ICtxAdapterAgtProvider vProvider = pContext != null ? pContext.getAdapted(ICtxAdapterAgtProvider.class) : null;
-        if (vProvider == null) return null;
-        vAgent = vProvider.getAgtPrincByRef(fSteps[0], pContext);
-        vStart = 1;
+        vAgent = vProvider != null ? vProvider.getAgtPrincByRef(fSteps[0], pContext) : null;
+        if (vAgent != null) vDone = 1;
       } else {
         vAgent = pFrom;
         if (pFromHier != null) pHier.addAll(pFromHier);
-        vStart = 0;
       }
-      for (int i = vStart; i < fSteps.length && vAgent != null; i++) {
-        String vStep = fSteps[i];
-        if (vStep.equals(".")) continue;
+      while (vAgent != null && vDone < fSteps.length) {
+        String vStep = fSteps[vDone];
         if (vStep.equals("..")) {
           vAgent = pHier.isEmpty() ? vAgent.getAgtParent() : pHier.remove(pHier.size() - 1);
-        } else {
+        } else if (!vStep.equals(".")) {
           pHier.add(vAgent);
           vAgent = vAgent.getAgtChild(vStep.charAt(0) == '@' ? vStep.substring(1) : vStep);
         }
+        if (vAgent != null) vDone++;
       }
-      return vAgent;
+      return new AgtPathSearch(this, vAgent, vDone);
     }
 
     @Override
@@ -84,4 +92,43 @@
       return fPath;
     }
   }
+
+  /**
+   * Résultat de la recherche d'un agent par son chemin.
+   */
+  public static class AgtPathSearch {
+
+    protected final AgtPath fSearched;
+
+    protected final IAgent fAgent;
+
+    /** Nombre d'étapes suivies avec succès. */
+    protected final int fDone;
+
+    protected AgtPathSearch(AgtPath pSearched, IAgent pAgent, int pDone) {
+      fSearched = pSearched;
+      fAgent = pAgent;
+      fDone = pDone;
+    }
+
+    /** Agent désigné, ou null s'il n'existe pas. */
+    public IAgent getAgent() {
+      return fAgent;
+    }
+
+    /** Première étape qui n'a pas pu être suivie, ou null si toutes l'ont été. */
+    public String getMissingStep() {
+      return fDone < fSearched.fSteps.length ? fSearched.fSteps[fDone] : null;
+    }
+
+    /** Chemin formé des étapes suivies avec succès, vide s'il n'y en a aucune. */
+    public String getFollowedPath() {
+      StringBuilder vBuf = new StringBuilder();
+      for (int i = 0; i < fDone; i++) {
+        if (i > 0) vBuf.append('/');
+        vBuf.append(fSearched.fSteps[i]);
+      }
+      return vBuf.toString();
+    }
+  }
 }
